The crop list shows a fixed "Crops" label above it, whatever the list holds. It never says how many crops the group has, and it does not change while the user types. When a search matches nothing, the list just goes blank with no explanation, which looks like a fault. The label should give the number of crops listed. With no search text it should show the group total. While searching it should show how many of that total match. When nothing matches it should say so and repeat what was searched for.

Today onCreate fills allCrop once from the STRING_ARRAY extra and writes the literal "Crops" into the TextView with id count. After that, nothing touches that view again. onTextChanged builds a new list, found, by a case-insensitive prefix test against the trimmed search text, and swaps a fresh SuggestBrand adapter onto listView1. So the header is the same before and after any search. The view is named count and sits right beside the group name in batch_header_detail, so it is clearly meant to say something about the listed rows. Right now it only names them.

The gap is worst in the empty case. If a user types "x" into a group with no crop starting with x, found is empty and the ListView shows nothing. The header still reads "Crops", and the screen gives no sign that the filter caused the empty list rather than missing data. A short message that names the search text removes that doubt.

I want the header to report three states. With an empty search box it shows the whole total, for example "3 Crops". While a search narrows the list it shows the part against the whole, for example "1 of 3 Crops". When nothing matches it shows "No crops match" followed by the typed text in quotes. The noun follows the total, so a group with a single crop reads "1 Crop" and a filtered view of it reads "1 of 1 Crop".

I will put the formatting in one small private method that both onCreate and onTextChanged call. That keeps the wording in one place. It takes the number shown and the search text as typed, and reads the total from allCrop.size(). The existing comments promise that allCrop is never narrowed, so allCrop.size() is the right total at every keystroke. I keep the view in a field rather than calling findViewById on each keystroke, the same way listView1 and search are kept.

Naming needs care. The obvious field name would be count, but onTextChanged and beforeTextChanged already take an int parameter called count. Inside onTextChanged a field of that name would be shadowed, and "count.setText" would not compile against an int. I will call the field cropCount and the method showCropCount so nothing clashes. The id R.id.count stays as it is, because the layout defines it.

For the empty-search test I use the search text, not a comparison of found.size() with allCrop.size(). A search such as "r" could match every crop in a small group. In that case the user has still typed something, and "3 of 3 Crops" tells them the filter is on. An empty or all-space box trims to "", matches everything because startsWith("") is true, and should read just like the first screen. The check on text length after trimming does exactly that.

The no-match message should echo what the user typed, not the lowercased form used for matching. So in onTextChanged I split the current single expression. One variable, typed, holds the trimmed box text as entered. The existing text variable becomes typed.toLowerCase(), so the matching is the same as before. Only the trimmed, original-case string goes to the header. A search for "  Xy " then reads: No crops match "Xy".

For the first paint, onCreate calls showCropCount with allCrop.size() and an empty string, which goes down the total branch. The call must come after allCrop is filled. The existing count line already sits after the loop that fills allCrop, so I replace that line in place. The listener is added to search only after cropCount is assigned, so onTextChanged can never find the field still null.

Two examples with a group whose STRING_ARRAY is Rice, Brinjal and Wheat. Under the present lines, typing "ri" leaves only Rice in the list and the header reads "Crops". Typing "x" leaves an empty list and the header still reads "Crops". Under the new lines the first screen reads "3 Crops". After "ri" it reads "1 of 3 Crops", since Brinjal has "ri" inside it but not at the start, and the prefix rule is unchanged. After "x" it reads: No crops match "x". Clearing the box goes back to "3 Crops".

A group with an empty STRING_ARRAY would show "0 Crops" at first and the no-match message for any search. Both are honest. The filtering, the adapter swap and the icon lookup are untouched, and so are the header set from the STRING extra and the toolbar title. The only caller-visible difference is the text in the count view, which nothing else reads as far as I can tell. The two other classes that refer to this activity only start it by intent or reuse its name as a log tag.

The file's top comment and the class Javadoc both describe the screen's behaviour. Each gains a sentence saying the count header follows the list, so the documentation matches the code. The new field and method get short comments in the same style as allCrop's.

A test should pin down the four header texts. First, the initial total with the plural and singular noun. Second, "n of total" for a partial match. Third, the no-match message keeping the user's case and dropping surrounding spaces. Fourth, the return to the total when the box is cleared or holds only spaces. It should also confirm that a search matching every crop still shows the "n of total" form, because that is the deliberate choice above.

@@ -2,7 +2,9 @@
  * Turns the STRING_ARRAY extra into crop rows, gives each row an icon, and shows them through a
  * SuggestBrand adapter under the STRING extra as header. allCrop is filled once in onCreate and is
  * never narrowed afterwards. Each keystroke builds a new subset from allCrop and swaps in a new
- * adapter. The match is a case-insensitive prefix test on the trimmed search text.
+ * adapter. The match is a case-insensitive prefix test on the trimmed search text. The count
+ * header follows the list: the total with no search text, the matching share against the total
+ * while searching, and a message naming the search text when nothing matches.
  */
 package fragments;
 
@@ -30,13 +32,18 @@
 
 /**
  * Lists the crops of one crop group found by the quick search; a crop opens the products claimed
- * for it. The search box narrows the list by prefix.
+ * for it. The search box narrows the list by prefix, and the count header above the list says
+ * how many crops are shown.
  */
 public class QuickSerachList extends BaseActivity implements TextWatcher {
     private Context context;
     private Utils utils;
     private ListView listView1;
     private EditText search;
+    /**
+     * Header beside the crop group name; showCropCount writes how many crops the list holds.
+     */
+    private TextView cropCount;
     /**
      * Full list for the screen's life; onTextChanged reads it to build each filtered subset and
      * never changes it.
@@ -68,7 +75,9 @@
         TextView batch_header_detail = (TextView) findViewById(R.id.batch_header_detail);
         batch_header_detail.setText(STRING);
         batch_header_detail.setTypeface(utils.SetTypeFaceBold(context));
-        ((TextView) findViewById(R.id.count)).setText("Crops");
+        cropCount = (TextView) findViewById(R.id.count);
+        // No search text yet, so the header shows the whole total.
+        showCropCount(allCrop.size(), "");
         listView1 = (ListView) findViewById(R.id.listView1);
         listView1.setDivider(context.getResources().getDrawable(R.drawable.divider));
         listView1.setDividerHeight(1);
@@ -92,8 +101,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the box itself instead of s. Empty text matches every crop because startsWith("")
         // is true, so clearing the box restores the full list. For example, "ri" keeps "Rice" but
-        // drops "Brinjal".
-        String text = search.getText().toString().trim().toLowerCase();
+        // drops "Brinjal". typed keeps the user's case for the count header; text is what is
+        // matched.
+        String typed = search.getText().toString().trim();
+        String text = typed.toLowerCase();
         ArrayList<Brand> found = new ArrayList<Brand>();
         for (Brand crop : allCrop) {
             if (crop.name.toLowerCase().startsWith(text)) {
@@ -103,9 +114,29 @@
         // A fresh adapter over the subset replaces the old one, so allCrop stays whole for the
         // next keystroke.
         listView1.setAdapter(new SuggestBrand(context, R.layout.suggestion_row, found, this));
+        showCropCount(found.size(), typed);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Writes into the count header how many crops the list shows. With empty search text it shows
+     * the total, for example "3 Crops"; while a search is active it shows the matching share
+     * against the total, for example "1 of 3 Crops", even when every crop matches; and when
+     * nothing matches it names the search text, for example No crops match "x". The noun follows
+     * the total, so a group of one reads "1 Crop".
+     */
+    private void showCropCount(int shown, String typed) {
+        int total = allCrop.size();
+        String noun = total == 1 ? "Crop" : "Crops";
+        if (typed.length() == 0) {
+            cropCount.setText(total + " " + noun);
+        } else if (shown == 0) {
+            cropCount.setText("No crops match \"" + typed + "\"");
+        } else {
+            cropCount.setText(shown + " of " + total + " " + noun);
+        }
+    }
 }
